Boost pieces and the level-end piece get a spine overlay instead of their road image. That overlay is positioned only once, when the body is attached. After that, body animations or physics activation keep moving and rotating the body, and the hidden road image follows it every frame, but the overlays stay where they were built. A moving boost sensor drifts away from its glowing effect. A moving end piece leaves its marker, and the shared level end position, behind. Both overlays should track their body every frame. The shared end position should change only when the end marker actually moves.

Today `seRoadPosition` runs on every active frame. It copies the body's pixel position, origin and angle onto `roadGroup` and nothing else. The two spine overlays are placed in one shot. In `end()` the qi actor is centred on `getRoadX()` and 85 pixels above `roadGroup.getY(Align.bottom)`, and its centre is written into `LevelConfig.currentLevelEndPos`. In `addSpeedAnimal()` the boost actor is centred on the road centre and given `roadGroup.getRotation()`. Both pieces hide `roadGroup`, so the overlay is the only thing the player sees. Once an `UpAndDown`, a rotation animation or `IsPhyActive` moves the body, the fixtures (sensors, for a boost piece) go one way and the visible effect stays put.

A concrete case: a boost piece whose road centre starts at x 600 pixels slides to 650. Today `roadGroup` reports a centre of 650, but `addSpeedActor` is still centred at 600 with its original rotation. With the new code it is re-centred on 650 and takes the body's current angle in degrees, the same value `seRoadPosition` has just put on `roadGroup`. For an end piece whose road bottom drops from 200 to 150 after physics activation, the marker centre today stays at y 285. With the new code it moves to 235, and `currentLevelEndPos` follows it.

I want the placement math to live in one spot. The build-time code and the per-frame code must not drift apart. So I pull the two placements into small private helpers, `placeAddSpeedActor` and `placeQiActor`, and call them both from `addSpeedAnimal`/`end` and from `seRoadPosition`. The magic 85 becomes a named constant next to the overlay fields, so the offset is written once. The explanatory comments that sat in `end()` move onto the helper, so they remain true. The file header says act copies body state "onto the sprite", and it needs to mention the overlays too.

One alternative is to parent the overlays inside `roadGroup` so they inherit its transform. But `roadGroup` is made visible or invisible as a whole, and it is hidden exactly for these pieces. Its origin is also driven by the anchor properties. Reparenting would change how the effect is drawn and scaled, which is a much larger change than keeping the current standalone actors in step.

The end marker needs care because `currentLevelEndPos` is shared level state. Today it is written once per end piece at build time, so the last end piece built wins. If every end piece rewrote it every frame, the winner would become whichever piece acted last, which could change behaviour when more than one end piece is alive. So the qi placement is refreshed only when the road centre x or bottom y differs from the values recorded at the last placement. These are kept in two new float fields. Both numbers come from the same deterministic computation on an unchanged body position, so a static end piece compares exactly equal every frame. It never touches the shared position again, which keeps today's behaviour for static levels. I compare road coordinates rather than the actor's own centre. Round-tripping through `setPosition(..., Align.center)` and `getX(Align.center)` could introduce float noise and cause a rewrite every frame. The boost overlay has no such shared side effect, so it is simply re-placed every frame. The cost is a couple of setter calls.

Edge cases. Both overlays are null for ordinary pieces, so the follow step does nothing for them. `seRoadPosition` runs only after `playStart` and while `isRevive` is false. A recycled piece therefore stops updating its overlays, which is fine because it has already been removed. The boost actor keeps its 0.5 scale; only position and rotation are refreshed. The qi actor keeps its current behaviour of never rotating, because it was never given the road's rotation. The `setHit` replay of "show1"/"show2" is untouched, since only position changes. Moving the boost rotation call ahead of `setVisible(false)` and `setAnimation` inside `addSpeedAnimal` does not matter, because those calls are independent of rotation.

Nothing public changes. Callers still construct, call `setTiledMapObject`, `setSize`, `setRotation` and `setBody`, and get the same results.

A test should check three things. First, build a boost piece, move its body, run one act with `playStart` set, and assert that the boost actor's centre equals `roadGroup`'s centre and that its rotation matches the body angle in degrees. Second, for an end piece, assert that moving the body updates `currentLevelEndPos` to the road centre and the bottom plus 85. Third, assert that a static end piece leaves a value written elsewhere into `currentLevelEndPos` untouched across frames.

@@ -4,7 +4,8 @@
  * because setBody reads the property bean to place the sprite, build body-driven animations, turn
  * boost pieces into sensors with a spine effect, and swap the "end" piece for a looping "spine/qi"
  * actor whose centre becomes the level end position. Each frame act steps the animations while the
- * game status is running and copies body position and angle onto the sprite. In endless mode it
+ * game status is running and copies body position and angle onto the sprite, moving any spine
+ * overlay with it. In endless mode it
  * also frees the piece once it scrolls past a limit or falls. setHit and hitCoin start deferred
  * animations, physics activation, coin pickup or a speed flag through shared LevelConfig state.
  */
@@ -92,6 +93,16 @@
      */
     private SpineActor qiActor;
     private SpineActor addSpeedActor;
+    /**
+     * Height of the end marker's centre above the road's bottom edge, in pixels.
+     */
+    private static final float QI_OFFSET_Y = 85;
+    /**
+     * Road centre x and bottom y at the last end-marker placement; the marker and the shared end
+     * position are refreshed only when these change.
+     */
+    private float qiRoadX;
+    private float qiRoadBottom;
 
     /**
      * Only the visual part is made here; the body and its properties arrive later through
@@ -151,12 +162,8 @@
             roadGroup.setVisible(false);
             qiActor = new SpineActor("spine/qi");
             addActor(qiActor);
-            // Centred on the road's x and 85 pixels above the road's bottom edge.
-            qiActor.setPosition(getRoadX(), roadGroup.getY(Align.bottom) + 85, Align.center);
+            placeQiActor();
             qiActor.setAnimation("show2", true);
-            // The actor's centre is copied into LevelConfig.currentLevelEndPos, shared level
-            // state.
-            LevelConfig.getInstance().currentLevelEndPos.set(qiActor.getX(Align.center), qiActor.getY(Align.center));
         }
     }
 
@@ -175,10 +182,9 @@
             addSpeedActor = new SpineActor("spine/propSpeedUp");
             addActor(addSpeedActor);
             addSpeedActor.setScale(.5f);
-            addSpeedActor.setPosition(getRoadX(), getRoadY(), Align.center);
+            placeAddSpeedActor();
             roadGroup.setVisible(false);
             addSpeedActor.setAnimation("propSpeed", true);
-            addSpeedActor.setRotation(roadGroup.getRotation());
         }
     }
 
@@ -577,6 +583,34 @@
         roadGroup.setPosition(basePosition.x * Constant.PPMV - getMyOriginX() * roadGroup.getWidth(), basePosition.y * Constant.PPMV - getMyOriginY() * roadGroup.getHeight());
         float rotation = body.getAngle();
         roadGroup.setRotation((float) Math.toDegrees(rotation));
+        followOverlays();
+    }
+
+    /**
+     * Keeps the spine overlays on the moving body. The boost effect follows every frame; the end
+     * marker, and with it the shared level end position, only when the road has moved.
+     */
+    private void followOverlays() {
+        if (addSpeedActor != null) {
+            placeAddSpeedActor();
+        }
+        if (qiActor != null && (getRoadX() != qiRoadX || roadGroup.getY(Align.bottom) != qiRoadBottom)) {
+            placeQiActor();
+        }
+    }
+
+    private void placeAddSpeedActor() {
+        addSpeedActor.setPosition(getRoadX(), getRoadY(), Align.center);
+        addSpeedActor.setRotation(roadGroup.getRotation());
+    }
+
+    private void placeQiActor() {
+        // Centred on the road's x and QI_OFFSET_Y pixels above the road's bottom edge.
+        qiRoadX = getRoadX();
+        qiRoadBottom = roadGroup.getY(Align.bottom);
+        qiActor.setPosition(qiRoadX, qiRoadBottom + QI_OFFSET_Y, Align.center);
+        // The actor's centre is copied into LevelConfig.currentLevelEndPos, shared level state.
+        LevelConfig.getInstance().currentLevelEndPos.set(qiActor.getX(Align.center), qiActor.getY(Align.center));
     }
 
     private float roadOriginX() {
